The test helper that runs a screen's private methods picks its target by name and argument count alone. With an overload of the same arity, or a same-named method in a subclass, it can call the wrong method and fail with an "argument type mismatch". When the game method itself throws, the test gets the real exception buried two wrappers deep inside an AssertionError. Rule tests should reach the intended method and see the game's own exception.

Today `call` walks from the owner's class up through its superclasses and runs the first declared method whose name matches and whose parameter count equals the number of args. The parameter types are never checked. `getDeclaredMethods` returns methods in no fixed order. So if a screen has two methods with the same name and count, or a subclass declares a same-named method with other types, which one runs is a matter of luck. The wrong pick makes `invoke` throw IllegalArgumentException, which the catch does not cover, so that reaches the test as a misleading "argument type mismatch". It never goes on to the method that would have fit. The rule tests call things like `placeBomb` with two ints and `dropBomb` with none. Those tests only stay meaningful if they run the method they name.

The second weakness is in the catch. `ReflectiveOperationException` covers InvocationTargetException too. When `placeBomb` itself throws, say an index out of bounds for a bad cell, the test gets AssertionError wrapping InvocationTargetException wrapping the real exception. A test that wants to check that the game rejects something cannot use assertThrows with the game's exception type. A plain failure also reads as a reflection problem instead of a game bug.

I match each parameter type against its arg before choosing a method. Primitive parameters are compared through their wrapper class, obtained with `MethodType.methodType(type).wrap().returnType()` from the standard library, so a boxed Integer fits an int parameter. A null arg fits any reference parameter but no primitive one. I considered keeping the count-only match as a fallback, but that keeps the silent wrong pick. I also considered teaching the match about widening, such as an Integer for a long parameter. The callers pass ints for what are probably int grid coordinates, so exact wrapper matching is enough. It also keeps overload choice clear-cut. On failure inside the method, I unwrap the InvocationTargetException: a RuntimeException or Error cause is rethrown as it stands, and a checked cause goes into an AssertionError. IllegalAccessException still becomes an AssertionError, as before. Setting the method accessible moves outside the try, since it throws only unchecked exceptions. The "no method" message stays as it is.

Take `call(screen, "placeBomb", 1, 1)`. If the game throws ArrayIndexOutOfBoundsException inside it, the caller now gets that exception directly instead of an AssertionError nested twice. If a screen ever has both `placeBomb(int, int)` and a two-parameter overload taking other types, the int version is chosen every time. Before, it depended on the order `getDeclaredMethods` returned them in. `call(screen, "dropBomb")` with no args matches a zero-parameter method, as it does now. The doc comment on `call` is updated to say that parameters must accept the args.

Two imports come in, `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`, and nothing else in the helper changes. A test worth adding calls a private method with a deliberately bad cell and asserts the game's own exception type. A second test checks that a wrong-typed arg now yields "no method" instead of a mismatch.

@@ -1,4 +1,6 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -151,21 +153,53 @@
         }
     }
 
-    /** Runs one of the owner's own private methods. */
+    /** Runs one of the owner's own private methods, the one whose parameters take those args. */
     static Object call(Object owner, String name, Object... args) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
                     try {
-                        method.setAccessible(true);
                         return method.invoke(owner, args);
-                    } catch (ReflectiveOperationException e) {
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new AssertionError(cause);
+                    } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
                 }
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Whether parameters of those types take the args, primitives by their boxed values. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = MethodType.methodType(type).wrap().returnType();
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Object owner, String name) {
